Leaving the one-tap login screen for the phone-number screen can open that screen more than once. Three places do the handover: a failed SDK result, a tap on "其他方式登录", and a tap on the back image in the title bar. None of them knows whether another one has already run. A quick double tap, or an SDK result that arrives after a tap has already dismissed the page, stacks a second PhoneLoginActivity on top of the first. The user then has to back out twice. The handover should happen at most once for each visit to this screen.

Three places in this activity end the one-tap flow the same way. The else branch in the VerifyListener's onResult, the click callback of the custom "其他方式登录" text, and the img_back branch of the nav control view each run the same three steps. They call JVerificationInterface.dismissLoginAuthActivity(), then PhoneLoginActivity.startSelf(OneKeyLoginActivity.this, loginState), then finish(). Each copy stands alone and records nothing, so a later copy cannot tell that the handover already happened.

That matters because finish() does not stop the activity from receiving callbacks. It only schedules the teardown. A second tap on the custom text, landing before the activity is actually gone, runs the whole sequence again and starts a second PhoneLoginActivity. The other path is probably more common. When a tap dismisses the SDK page while the authorization is still pending, the SDK most likely reports the interrupted attempt through the VerifyListener with a code other than 6000. That result is posted through runOnUiThread into the else branch, which dismisses an already dismissed page and starts the phone screen a second time.

Take the user who taps "其他方式登录" once. Today the click starts PhoneLoginActivity and calls finish(). A moment later, onResult probably arrives with a non-6000 code, and the else branch starts PhoneLoginActivity again, so two copies sit on the back stack. Now take the user who double-taps the text. Today that gives two launches from the click callback alone, and possibly a third from the late result. After the fix, the first call in either case hands over, and every later call returns without doing anything. One phone screen opens, and this activity finishes once.

The fix is one private method that owns the handover, plus a boolean field it sets on the first run. The method returns at once when the field is already set. Otherwise it sets the field and runs the same three steps in the same order: dismiss the SDK page, start PhoneLoginActivity with loginState, finish. All three call sites use this method instead of their own copy. Keeping the steps in one place also means a future change to the handover cannot miss one of the copies and leave the three copies inconsistent.

I considered testing isFinishing() instead of adding a field. But the page event listener already calls finish() when cmd == 1. That probably happens when the user closes the SDK page with the system back key, and the SDK then likely delivers a non-6000 result as well. Today that pair still ends on the phone screen, and the file's header describes an SDK failure as a handover to PhoneLoginActivity. Gating on isFinishing() would quietly turn that into "close everything", which is a behaviour change nobody asked for. The dedicated flag only suppresses repeats of the handover itself, so that path still opens the phone screen exactly once.

Thread safety needs no extra care. The onResult branch already runs through runOnUiThread, and the JVerifyUIClickCallback callbacks are view clicks that the SDK probably delivers on the main thread. A plain boolean read and written only on the UI thread is enough, with no volatile or locking. The flag belongs to the activity instance, and each startSelf creates a new instance, so a fresh visit starts with the flag cleared.

Some things stay exactly as they are. The success path is untouched, including dismissing the page before posting "login_in", and so is the cmd == 1 finish(). The value passed to PhoneLoginActivity is still loginState, and the order of dismiss, start and finish is unchanged. The comments above the else branch and above the custom view describe the old inline steps, so they change to say that the shared handover runs once and that later calls are ignored. The img_back check on view.getId() stays in place so that other ids in the title layout are still ignored.

A test should drive the activity under a local Android test runner and capture the custom view's click callback from the builder. Invoking that callback twice should leave exactly one started intent for PhoneLoginActivity, carrying the same "extra_type" value the activity was opened with. A second test should invoke the callback once and then feed a non-6000 code into the VerifyListener. It should also see one started intent, and the activity should be finishing. A third test should feed only a non-6000 result and confirm that the phone screen still opens once, so the plain failure fallback has not regressed.

@@ -74,6 +74,25 @@
      */
     private int loginState = 1;
 
+    /**
+     * Set by the first handover to PhoneLoginActivity. Later SDK results or taps that would hand
+     * over again see it and do nothing.
+     */
+    private boolean handedOver = false;
+
+    /**
+     * Dismisses the SDK page, opens PhoneLoginActivity with loginState and finishes. Only the first
+     * call acts, so a late SDK result after a tap, or a repeated tap, does not open the phone
+     * screen a second time.
+     */
+    private void fallBackToPhoneLogin() {
+        if (handedOver) return;
+        handedOver = true;
+        JVerificationInterface.dismissLoginAuthActivity();
+        PhoneLoginActivity.startSelf(OneKeyLoginActivity.this, loginState);
+        finish();
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_one_key_login;
@@ -112,11 +131,9 @@
                         if (code == 6000) {
                             login(content, loginState == 0 ? 1 : 2);
                         } else {
-                            // Every other code dismisses the SDK page first, then falls back to
-                            // the phone-number screen and closes this one.
-                            JVerificationInterface.dismissLoginAuthActivity();
-                            PhoneLoginActivity.startSelf(OneKeyLoginActivity.this, loginState);
-                            finish();
+                            // Every other code hands over to the phone-number screen, unless a
+                            // tap has already done so before this result arrived.
+                            fallBackToPhoneLogin();
                         }
                     }
                 });
@@ -283,15 +300,13 @@
         textView.setGravity(Gravity.CENTER);
         textView.setBackground(getDrawable(R.drawable.shape_onekey_other));
         textView.setLayoutParams(layoutParamCustomText);
-        // A tap leaves the SDK flow: the SDK page is dismissed first, then the phone screen opens
-        // with loginState and this activity finishes.
+        // A tap leaves the SDK flow through the shared handover, which runs only once even if the
+        // text is tapped again or an SDK result follows.
         builder.addCustomView(textView, false, new JVerifyUIClickCallback() {
             @Override
             public void onClicked(Context context, View view) {
                 // 处理自定义 view 事件
-                JVerificationInterface.dismissLoginAuthActivity();
-                PhoneLoginActivity.startSelf(OneKeyLoginActivity.this, loginState);
-                finish();
+                fallBackToPhoneLogin();
             }
         });
 
@@ -305,9 +320,7 @@
 
                 // Only the img_back view reacts; clicks carrying any other id are ignored.
                 if (view.getId() == R.id.img_back) {
-                    JVerificationInterface.dismissLoginAuthActivity();
-                    PhoneLoginActivity.startSelf(OneKeyLoginActivity.this, loginState);
-                    finish();
+                    fallBackToPhoneLogin();
                 }
 
             }
